Prices on the property cards are always shortened. In English that gives 1.5k or 1.5M, but in every other language the unit suffix is empty, so a price of 1500 and a price of 1,500,000 both appear as "1.5". The shortening also hides detail in English, where 12500 shows as "12k". Screens that page through properties should be able to choose to show the whole amount with thousands separators. They should be able to choose this when the adapter is created and also later. Existing screens must look exactly as they do today unless they opt in.

Each card's price comes from one of two raw strings on the property. When the purpose id is "1" it is the selling price, and otherwise it is the rent price. The string is parsed with BigDecimal and truncated with longValue. The result goes through format, and an unparseable string is shown as it is. Every parseable price goes through format, and no caller can get any other form.

format takes the largest threshold in suffixes that is not above the value and divides by a tenth of it to get the tenths figure it calls eleven. It keeps one decimal only when that figure is under 100 and has a nonzero tenth. The constructor fills suffixes according to MainActivity.isEnglish. Outside English every threshold maps to an empty string, and the non-English branch of format leaves the suffix off whatever the map holds. This is the real weakness. Take 1500: floorEntry gives 1000, eleven is 1500 / 100 = 15, hasDecimal is true, and the result is "1.5". Now take 1500000: floorEntry gives 1000000, eleven is 1500000 / 100000 = 15, and the result is again "1.5". A rent of fifteen hundred and a sale price of one and a half million look the same on an Arabic card.

English has a milder version of the problem. 12500 gives eleven = 125, which is not under 100, so the tenth is dropped and the card reads "12k". For a listing, losing 500 is a real loss of information.

I don't want to change the default. Eight or so screens build this adapter with the same two-argument constructor. A user who switches the language should not suddenly find every list looking different. So full prices become an opt-in. The two-argument constructor delegates to a new three-argument one and passes false, and the constructor body moves into the three-argument form unchanged. The final languageSeassionManager field is still assigned exactly once, in the constructor that does the work, so the delegation compiles.

I also considered replacing the empty non-English suffixes with real words. The suffix map is built from literals and there are no localized unit strings to draw on, so I leave the map alone. Writing the number out in full avoids the question of units. It is also correct in every language the app supports.

A constructor argument alone is not enough, because a screen may want a toggle after the pager is already populated. So there is also a setter that changes the flag and calls notifyDataSetChanged. This works immediately because getItemPosition returns POSITION_NONE. After a change notification every page is destroyed and rebuilt through instantiateItem, which reads the flag again. The setter returns early when the value does not change, so callers can call it freely without rebuilding every card. I add a matching getter so a screen can read the current state for its toggle, and I note the setter's dependence in the getItemPosition comment.

The full form comes from a new public method next to format. I use a NumberFormat integer instance kept in a final field. It is created once per adapter and used only from the UI thread, where instantiateItem runs, so its lack of thread safety does not matter. I fix the locale to Locale.US rather than taking the device default. format prints digits through Long.toString and string concatenation, which always give Western digits. An Arabic default locale could switch the full form to other digits and a different grouping mark, and the two modes would no longer match each other. With US grouping, 1500 becomes "1,500" and 1500000 becomes "1,500,000" in both languages.

The parsing path stays the same. The BigDecimal parse, the longValue truncation and the NumberFormatException fallback are unchanged. Only the call inside the try block chooses between formatFull and format, depending on the flag. "1500.5" still becomes 1500, which is "1.5k" in English by default and "1,500" with full prices. A raw string like "on request" still falls through to the catch and is shown as it is in both modes.

Negative values and the extremes need checking. format handles Long.MIN_VALUE by formatting MIN_VALUE + 1 and prints other negatives as a minus sign followed by the magnitude. NumberFormat's long overload already formats negatives with a leading minus, and it copes with Long.MIN_VALUE itself, so formatFull needs no special cases. -1500 gives "-1,500". Values under 1000 print without separators, so 950 is "950" in both modes, as format already shows it.

Only the price line changes. The counter, photo count, address, duration, component slots, favourite toggle and detail navigation are untouched. The English suffix map is still filled, and format is still public with the same output. Anything else that might call format directly gets what it got before.

Some comments become incomplete and need updating. The class header says prices are shortened by format, so it now has to mention the full-price option and both ways to turn it on. The constructor comment about non-English suffixes gains the 1500000 example, which shows why the option exists. The price-block comment gains the full-price reading of the "1500.5" example.

A test should cover both modes on the same inputs. With full prices off, 1500 and 1500000 should give "1.5" in non-English mode and "1.5k" and "1.5M" in English, exactly as today. With them on, the same inputs should give "1,500" and "1,500,000" in either language. formatFull(-1500) should be "-1,500" and formatFull(950) should be "950". formatFull(Long.MIN_VALUE) should return without throwing.

A test should also show that the two-argument constructor leaves isShowFullPrice false. Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should. That last case can be checked by registering a DataSetObserver on the adapter.

Nothing here touches the favourite request, its parameters or how its reply is read, and nothing stored or sent to the server changes. The option only affects how a number already on the device is written on the card.

@@ -2,7 +2,9 @@
  * Pages through a list of properties in a ViewPager, inflating one slider_row card per
  * PropertyResponse. Each card shows a position counter, a photo count, a localized address and
  * age, up to three component icons, a formatted price and a favourite toggle. Prices are shortened
- * by format, using the suffixes map built in the constructor. Tapping the favourite icon calls
+ * by format, using the suffixes map built in the constructor, unless full prices are switched on
+ * through the three-argument constructor or setShowFullPrice. In that case formatFull writes the
+ * whole integer amount with grouping separators instead. Tapping the favourite icon calls
  * MakePropertyFavorite and sets the icon from the reply text, while tapping the main photo opens
  * PropertyDetailsFragment. Every data change rebuilds all pages because getItemPosition returns
  * POSITION_NONE.
@@ -37,7 +39,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -60,16 +64,39 @@
      */
     private final NavigableMap<Long, String> suffixes = new TreeMap<>();
 
+    /**
+     * When true, prices are written out in full by formatFull instead of being shortened by
+     * format. It is false unless the three-argument constructor or setShowFullPrice turns it on.
+     */
+    private boolean showFullPrice;
+
+    /**
+     * Groups whole prices for formatFull. US grouping keeps the same Western digits that format
+     * prints, whatever the device locale, so both forms read alike in every language. The
+     * instance is only used from instantiateItem, on the UI thread.
+     */
+    private final NumberFormat fullPriceFormat = NumberFormat.getIntegerInstance(Locale.US);
+
     SessionManager mSessionManager;
     private final LanguageSeassionManager languageSeassionManager;
     boolean isFav;
 
 
     public SlidingImage_Adapter(Context context, ArrayList<PropertyResponse> arrayList) {
-
+        this(context, arrayList, false);
+    }
+
+    /**
+     * Builds the adapter and chooses how prices are written. With showFullPrice false the cards
+     * show shortened prices exactly as the two-argument constructor does. With it true they show
+     * the whole amount, such as 1,500,000.
+     */
+    public SlidingImage_Adapter(Context context, ArrayList<PropertyResponse> arrayList, boolean showFullPrice) {
+
+        this.showFullPrice = showFullPrice;
 
         // Outside English every threshold maps to an empty string, so 1500 is shown as 1.5 with no
-        // unit.
+        // unit, and 1500000 is shown as 1.5 as well. Full prices avoid that ambiguity.
         if (MainActivity.isEnglish) {
             suffixes.put(1_000L, "k");
             suffixes.put(1_000_000L, "M");
@@ -99,6 +126,24 @@
 
     }
 
+    /**
+     * Switches between shortened and full prices. When the value actually changes, the pages are
+     * rebuilt through notifyDataSetChanged, so the cards already on screen show the new form.
+     * Setting the current value again does nothing.
+     */
+    public void setShowFullPrice(boolean showFullPrice) {
+        if (this.showFullPrice == showFullPrice) return;
+        this.showFullPrice = showFullPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cards currently show full prices rather than shortened ones.
+     */
+    public boolean isShowFullPrice() {
+        return showFullPrice;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
@@ -178,13 +223,14 @@
         String price;
 
         // Purpose "1" uses the selling price, and every other purpose uses the rent price. A
-        // decimal string such as "1500.5" is truncated, and an unparseable one is shown as is.
+        // decimal string such as "1500.5" is truncated, and an unparseable one is shown as is in
+        // both the shortened and the full form.
         String rawPrice = arrayList.get(position).getPurposeId().equals("1") ? arrayList.get(position).getSellingPrice() : arrayList.get(position).getRentPrice();
         try {
             // longValue drops the fraction, so "1500.5" becomes 1500, which formats as 1.5k in
-            // English.
+            // English, or as 1,500 in any language when full prices are shown.
             long num = new BigDecimal(rawPrice).longValue();
-            price = format(num);
+            price = showFullPrice ? formatFull(num) : format(num);
         } catch (NumberFormatException e) {
             price = rawPrice;
         }
@@ -277,7 +323,7 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE tells ViewPager that no existing page is still valid. After
         // notifyDataSetChanged, every page is destroyed and rebuilt through instantiateItem from
-        // the current list.
+        // the current list. This is also what lets setShowFullPrice refresh cards already shown.
         return POSITION_NONE;
     }
 
@@ -332,4 +378,14 @@
 
         }
     }
+
+    /**
+     * Writes a number out in full with grouping separators. For example, 1500 gives 1,500,
+     * 12500 gives 12,500 and 1500000 gives 1,500,000, in every language. Values under 1000 print
+     * as they are, so 950 gives 950, and negative values keep a leading minus, so -1500 gives
+     * -1,500. Long.MIN_VALUE needs no adjustment here.
+     */
+    public String formatFull(long value) {
+        return fullPriceFormat.format(value);
+    }
 }
